The class documentation promises that a transaction's table meta-data can be obtained, for example to build SQL against a single target table. Nothing on the adapter delivers this. The only route is to iterate every operation and read each one's table meta-data, and callers have no way to tell whether a transaction touches one table or several.

Wanted:
- Find out which tables a transaction touches, in order of first appearance.
- Get the single table's meta-data directly, failing clearly when there is not exactly one table.
- Work with one table's operations: count them, iterate them as adapted operations, and read their start and end positions.

Today the adapter exposes the transaction as a flat sequence. `iterator()` walks `getOperations()` and, for each `DsOperation`, looks up `TableMetaData` through the data source meta-data using that operation's own table name. It then wraps the pair, plus the configuration, in an `Op`. The positional accessors `getStartPos()` and `getEndPos()` take the first and last operation of the whole transaction. `getNumOps()` is simply `tx.size()`. Nothing anywhere groups operations by table.

The class comment, though, says that "the TableMetaData can be attained" to express SQL "in the case of a single RDBMS target table, assuming transactions do not contain operations for multiple tables". No accessor on the class returns a `TableMetaData`. A caller who wants to generate SQL for a transaction it believes to be single-table must do three things itself: iterate, pull the meta-data off the first `Op`, and trust the assumption. Nothing checks that assumption. If the transaction actually spans two tables, that caller quietly applies everything against the first table's shape.

So the gap has three parts. There is no way to ask which tables are involved. There is no way to get the single table's meta-data with a guarantee that it really is single. And there is no per-table view of the operations when a transaction does span tables. I want to close all three on the adapter itself, because the adapter is the one place that holds both the transaction and the `DsMetaData` needed to resolve names into meta-data.

The core new primitive is a list of distinct table meta-data in the order tables first appear among the operations. I build it by resolving each operation exactly as `iterator()` already does, with `meta.getTableMetaData(operation.getTableName())`, and collecting the results into a `LinkedHashSet`. That keeps first-appearance order and drops repeats. Distinctness rests on `TableMetaData` equality. Meta-data from the same `DsMetaData` is probably one instance per table, so identity or a proper `equals` both work. The list is returned unmodifiable so callers cannot mistake it for a live view. On top of it sit a table count, a single-table predicate (exactly one table, so an empty transaction is not "single"), and a no-argument `getTableMetaData()`. That method returns the sole table or throws `IllegalStateException` with the transaction ID and the number of tables found.

I considered making `getTableMetaData()` return the first operation's table without checking, since that matches the "assume single table" wording. I reject it. The whole point is to stop the silent mis-application described above, and the check costs one pass over the operations. Returning `null` for the multi-table case would just push an NPE somewhere further from the cause. An exception that names the count is more useful.

Resolution needs a `DsMetaData`, and the field comment says it may be `null` when not supplied. The existing iterator casts and dereferences it directly, so it fails with an NPE in that case. For the new methods I add a private helper that resolves one operation's table. It throws `IllegalStateException` when `meta` is null, and also when the lookup yields no meta-data for the operation's table name. Both messages include the table name. I deliberately leave `iterator()` itself alone. Its current behaviour, including what it passes to `Op` for an unknown table, is what existing callers get, and this feature does not ask to change it. Because the helper is only reached when there is an operation to resolve, an empty transaction reports no tables even with no meta-data at all.

The per-table view is a `getOperations(TableMetaData)` overload that returns, in transaction order, the raw operations whose resolved table equals the argument. A null argument is rejected with `IllegalArgumentException`. An unknown table would just yield an empty list, which could hide a caller's mistake, and null is certainly one. Everything else per-table is built on this overload. `getNumOps(TableMetaData)` is its size. `getStartPos(TableMetaData)` and `getEndPos(TableMetaData)` take the position of its first and last element.

For the positional overloads I return `null` when the transaction has no operations on the given table. The no-argument versions fall back to the transaction ID string for an empty transaction. That fallback describes the transaction as a whole, and it would be misleading as the position of a table the transaction never touched. An operation's own position may already be null, as the existing comment on `getStartPos()` notes, so callers of the position accessors already handle null.

For iteration I add `iterator(TableMetaData)`, built the same way as `iterator()`: a `ListAdapterIterator` over a list, with `meta` and `conf`, overriding `get(int)`. The difference is that the list is the filtered one, and each `Op` is constructed with the already-known table meta-data instead of a fresh lookup. That saves a redundant resolution per operation, and it guarantees that every `Op` from this iterator carries exactly the table the caller asked for. The configuration is passed through unchanged, as in the unfiltered iterator.

An example: a transaction has three operations, on tables A, B and A in that order, and the meta-data resolves both names. Today a caller can only iterate three `Op`s and inspect each. `getStartPos()` gives operation 0's position and `getEndPos()` gives operation 2's. With the new methods, the distinct tables are A then B, the count is 2, and single-table is false. `getTableMetaData()` throws, reporting 2 tables. For A, the operation count is 2, the start position is operation 0's and the end position is operation 2's. For B, start and end are both operation 1's position, and the filtered iterator yields one `Op` built with B's meta-data.

A second example is a transaction with two operations, both on table C. Here the distinct tables are just C, single-table is true, and `getTableMetaData()` returns C's meta-data. That is exactly what an SQL-generating caller wants. If the same transaction came with null `DsMetaData`, the table queries would throw `IllegalStateException` naming table C. Before, nothing existed to call, and iterating would have hit an NPE on the cast meta-data.

Beyond the new methods, a few things need adjusting. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The class comment is rewritten: it should describe the single-table accessor and the per-table views instead of only stating an assumption. The `iterator()` Javadoc gets a pointer to the filtered variant. All new names are overloads or new methods, so `getNumOps()`, `getStartPos()`, `getEndPos()`, `getOperations()` and `iterator()` keep their existing signatures and results.

Cost is a consideration: each table query re-resolves every operation's table. Transactions are typically iterated once per commit, and lookups through `DsMetaData` are probably cheap map hits, so I do not cache. Caching would also have to care about the transaction's operation list, which this adapter does not own.

Tests should pin down several things:
- First-appearance order and de-duplication of tables for an interleaved A, B, A transaction.
- `getTableMetaData()` succeeding for one table, and throwing for zero tables and for two.
- Per-table counts summing to `getNumOps()`.
- Per-table start and end positions, including `null` for an absent table.
- The filtered iterator yielding only matching operations, in order, each `Op` carrying the requested meta-data.
- `IllegalStateException` when meta-data is missing, and `IllegalArgumentException` for a null table argument.
- An empty transaction reporting no tables without needing meta-data.

@@ -7,8 +7,12 @@
 import com.pelvofen.atg.datasource.meta.DsMetaData;
 import com.pelvofen.atg.datasource.meta.TableMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +25,17 @@
  * <p>In addition the TableMetaData can be attained for Java native
  * functionality, such as expressing SQL (note: in assuming the
  * source transactions originate from RDBMS) to apply a transaction
- * to a target database (in the case of a single RDBMS target table,
- * assuming transactions do not contain operations for multiple
- * tables).
+ * to a target database. The tables touched by a transaction are
+ * available through {@link #getTables()}; for a transaction that
+ * touches exactly one table, {@link #getTableMetaData()} returns that
+ * table's meta-data and refuses to guess otherwise.
+ * </p>
+ *
+ * <p>Transactions that contain operations for multiple tables can be
+ * viewed one table at a time: the operations, their count, their
+ * start and end positions, and an {@link Op} iterator are all
+ * available per {@link TableMetaData}. These table queries require
+ * that data source meta-data was provided with the transaction.
  * </p>
  */
 
@@ -107,6 +119,22 @@
 
 
     /**
+     * Get the number of operations in the transaction that apply to
+     * the given table.
+     *
+     * @param table meta-data of the table to count operations for
+     * @return Number of operations in the transaction on that table,
+     *  zero if the transaction does not touch it
+     * @throws IllegalArgumentException if {@code table} is {@code null}
+     * @throws IllegalStateException if the table of an operation cannot
+     *  be resolved (see {@link #getTables()})
+     */
+    public final int getNumOps(TableMetaData table) {
+        return getOperations(table).size();
+    }
+
+
+    /**
      * Get the total number of operations in the transaction.
      * @see DsTransaction#getTotalOps()
      * @return Total number of operations for the transaction
@@ -254,6 +282,23 @@
 
 
     /**
+     * Get the position String of the first operation in the
+     * transaction that applies to the given table.
+     *
+     * @param table meta-data of the table
+     * @return The position of the first operation on that table, or
+     *  {@code null} if the transaction contains no operation on it
+     * @throws IllegalArgumentException if {@code table} is {@code null}
+     * @throws IllegalStateException if the table of an operation cannot
+     *  be resolved (see {@link #getTables()})
+     */
+    public final String getStartPos(TableMetaData table) {
+        List<DsOperation> ops = getOperations(table);
+        return ops.isEmpty() ? null : ops.get(0).getPosition();
+    }
+
+
+    /**
      * Get just the position String (without the transaction ID). The
      * end position is extracted either from the last operation in 
      * the transaction, or from the transaction ID (if it does not 
@@ -271,12 +316,92 @@
 
 
     /**
+     * Get the position String of the last operation in the
+     * transaction that applies to the given table.
+     *
+     * @param table meta-data of the table
+     * @return The position of the last operation on that table, or
+     *  {@code null} if the transaction contains no operation on it
+     * @throws IllegalArgumentException if {@code table} is {@code null}
+     * @throws IllegalStateException if the table of an operation cannot
+     *  be resolved (see {@link #getTables()})
+     */
+    public final String getEndPos(TableMetaData table) {
+        List<DsOperation> ops = getOperations(table);
+        return ops.isEmpty() ? null : ops.get(ops.size() - 1).getPosition();
+    }
+
+
+    /**
      * Gets the {@link DsMetaData} for the transaction.
      * @return Data Source metadata.
      */
     public final DsMetaData getMeta() {
         return meta;
     }
+
+
+    /**
+     * Get the meta-data of every table touched by the transaction,
+     * each table once, in the order in which the table first appears
+     * among the operations.
+     *
+     * @return An unmodifiable list of the tables in the transaction;
+     *  empty if the transaction contains no operations
+     * @throws IllegalStateException if no data source meta-data was
+     *  provided, or if an operation's table has no meta-data
+     */
+    public final List<TableMetaData> getTables() {
+        Set<TableMetaData> tables = new LinkedHashSet<TableMetaData>();
+        for (DsOperation operation : getOperations()) {
+            tables.add(tableMetaFor(operation));
+        }
+        return Collections.unmodifiableList(new ArrayList<TableMetaData>(tables));
+    }
+
+
+    /**
+     * Get the number of distinct tables touched by the transaction.
+     *
+     * @return Number of tables in the transaction
+     * @throws IllegalStateException see {@link #getTables()}
+     */
+    public final int getNumTables() {
+        return getTables().size();
+    }
+
+
+    /**
+     * Check whether all operations in the transaction apply to one
+     * and the same table. An empty transaction touches no table and
+     * is therefore not a single-table transaction.
+     *
+     * @return {@code true} if the transaction touches exactly one table
+     * @throws IllegalStateException see {@link #getTables()}
+     */
+    public final boolean isSingleTable() {
+        return getNumTables() == 1;
+    }
+
+
+    /**
+     * Get the meta-data of the one table touched by the transaction,
+     * for example to express the transaction as SQL against a single
+     * target table.
+     *
+     * @return The meta-data of the only table in the transaction
+     * @throws IllegalStateException if the transaction does not touch
+     *  exactly one table, or see {@link #getTables()}
+     */
+    public final TableMetaData getTableMetaData() {
+        List<TableMetaData> tables = getTables();
+        if (tables.size() != 1) {
+            throw new IllegalStateException("Transaction " + tx.getTranID()
+                    + " contains operations for " + tables.size()
+                    + " tables; expected exactly one");
+        }
+        return tables.get(0);
+    }
     
 
     /**
@@ -288,6 +413,32 @@
      */
     public final List<DsOperation> getOperations() {
         return tx.getOperations();
+    }
+
+
+    /**
+     * Get the {@link com.pelvofen.atg.datasource.DsOperation} elements
+     * of the transaction that apply to the given table, in transaction
+     * order.
+     *
+     * @param table meta-data of the table
+     * @return An unmodifiable list of the operations on that table;
+     *  empty if the transaction does not touch it
+     * @throws IllegalArgumentException if {@code table} is {@code null}
+     * @throws IllegalStateException if the table of an operation cannot
+     *  be resolved (see {@link #getTables()})
+     */
+    public final List<DsOperation> getOperations(TableMetaData table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Table meta-data must not be null");
+        }
+        List<DsOperation> matching = new ArrayList<DsOperation>();
+        for (DsOperation operation : getOperations()) {
+            if (table.equals(tableMetaFor(operation))) {
+                matching.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
 
@@ -305,6 +456,9 @@
      *      }
      * }</pre></p>
      *
+     * <p>To iterate only the operations on one table, see
+     * {@link #iterator(TableMetaData)}.</p>
+     *
      * @return An iterator over the operations in the transaction.
      */
     public ListIterator<Op> iterator() {
@@ -345,6 +499,63 @@
 
         return iter;
     }
+
+
+    /**
+     * Returns an iterator for the {@link Op} objects in the transaction
+     * that apply to the given table, in transaction order, or an empty
+     * iterator if the transaction does not touch that table. Every
+     * {@code Op} returned carries the given table meta-data.
+     *
+     * @param table meta-data of the table
+     * @return An iterator over the operations on that table.
+     * @throws IllegalArgumentException if {@code table} is {@code null}
+     * @throws IllegalStateException if the table of an operation cannot
+     *  be resolved (see {@link #getTables()})
+     */
+    public ListIterator<Op> iterator(final TableMetaData table) {
+
+        // Only the operations on the requested table are wrapped
+        List<DsOperation> ops = getOperations(table);
+
+        ListAdapterIterator<DsOperation, Op> iter
+                = new ListAdapterIterator<DsOperation, Op>(ops, meta, conf) {
+
+            // The table is already known, so no per-operation lookup is needed
+            @Override
+            protected Op get(int index) {
+                @SuppressWarnings("unchecked")
+                DsOperation operation = list.get(index);
+
+                return new Op(operation, table, conf);
+            }
+
+        };
+
+        return iter;
+    }
+
+
+    /**
+     * Resolve the table meta-data of one operation through the data
+     * source meta-data of this transaction.
+     *
+     * @param operation the operation whose table is resolved
+     * @return the table meta-data, never {@code null}
+     * @throws IllegalStateException if no data source meta-data was
+     *  provided, or if it has no meta-data for the operation's table
+     */
+    private TableMetaData tableMetaFor(DsOperation operation) {
+        if (meta == null) {
+            throw new IllegalStateException("No data source meta-data provided with transaction; "
+                    + "cannot resolve table " + operation.getTableName());
+        }
+        TableMetaData tblMeta = meta.getTableMetaData(operation.getTableName());
+        if (tblMeta == null) {
+            throw new IllegalStateException("No table meta-data for table " + operation.getTableName());
+        }
+        return tblMeta;
+    }
 
 
 
